The VIP purchase screen's loading state is wrong when its requests overlap. `loadingLiveData` goes to false as soon as any one request finishes, even if another is still running, so a price list refresh can end the loading state of a coupon request that has not answered yet. Fetching the price list also never signals loading, although it signals the end.

`loadingLiveData` should be true from the start of the first running request, coupon or price list, and become false once, when the last one has succeeded or failed. Results and error messages should stay as they are.

`loadingLiveData` is one flag that serves two kinds of request. `reqCouponList` posts true when it starts, and its `error` and `success` callbacks both post false. `buyVipList` posts nothing at the start, yet its two callbacks also post false. No callback checks whether another request is still running, so each false really means "one request has ended", whereas an observer will read it as "nothing is loading".

The overlap is easy to reach. `BuyVipActivity` calls `buyVipList` from its refresh listener and calls `reqCouponList` with the price of a membership option, so a user can refresh while coupons are still being fetched. Two coupon requests can overlap in the same way if the option changes before the first answer arrives. The missing true in `buyVipList` is the other half of the same fault: while only the price list is loading, the flag does not say so.

Take a coupon request for "98" that starts first, followed by a price list refresh that answers before it. Today the flag gets true from the coupon request, then false from the price list, and then a second false when the coupons arrive. Between the two false values the screen is told that loading is over while the coupon request is still open. With a count of running requests, the count goes 1, 2, 1, 0. True is posted at the first 1, nothing is posted when the price list answers, and false is posted when the coupons bring the count to 0.

For a single price list request, the flag today receives only false, at the end. It will now receive true at the start and false at the end, as a lone coupon request already does. This is a change that observers notice. The refresh gesture probably has an indicator of its own, so it is worth checking on the screen that the two look acceptable together. I still prefer this to keeping `buyVipList` silent, because otherwise the flag would go on meaning different things depending on which method was called.

Simply adding a true at the start of `buyVipList` would not be enough, since the first callback to arrive would still post false over the other request. Giving each method its own LiveData would separate the states, but observers of `loadingLiveData` would have to change, and two overlapping coupon requests would still clear each other's flag. A private counter keeps the public property and its type, and it covers every combination of the two methods.

Only the transitions need posting. `markRequestStarted` posts true when the count reaches 1, and `markRequestFinished` posts false when it returns to 0. The existing code uses `postValue`, which is allowed from any thread, so I don't want to assume that all callbacks run on the main thread. Both helpers are therefore synchronized, and the posting happens inside the lock. Without that, a finishing request could bring the count to 0 and then post its false after a new request has already posted true.

The counter relies on each request ending in exactly one callback, either `error` or `success`. A request that called neither would keep the flag true, but a coupon request already has that problem today. A request that called both would take the count one too low, which is new, so the behaviour of `HttpResponseSubscriber` should be checked on this point. The finish call stays first in each callback, so false is still posted ahead of the toast or the result when the request is the last one.

Tests should pin down the overlap in both finishing orders, with true held until the second answer and a single false after it. They should also cover a failure as the last request to end, two overlapping coupon requests, and a lone `buyVipList` call that gives true and then false. One more case should start a new request after the count has returned to 0, to show that true is posted again. The file's opening comment and the comment at the top of `buyVipList` both describe the old behaviour, so neither can stay as written.

@@ -3,7 +3,8 @@
  * membership price list. Each method starts from RpcHelper's template map and adds the user id and
  * an MD5 sign. The sign covers that id, any request value and the device token. The method then
  * calls the Retrofit service on the default schedulers and posts the result to its own LiveData.
- * loadingLiveData is shared by both methods, so whichever request finishes first posts false.
+ * loadingLiveData is shared by both methods: it turns true when the first request starts and false
+ * only when the last request still running has succeeded or failed.
  */
 package com.norvinex.tc5.biz.user.vip.viewmodel
 
@@ -27,8 +28,12 @@
     val buyVipListLiveData: MutableLiveData<MemberPriceWrapper> =
         MutableLiveData<MemberPriceWrapper>()
 
+    // Number of requests started here that have not reached a callback yet. Read and written only
+    // in markRequestStarted and markRequestFinished, which are synchronized.
+    private var activeRequests = 0
+
     fun reqCouponList(orderprice: String) {
-        loadingLiveData.postValue(true)
+        markRequestStarted()
         val params: MutableMap<String, String> = RpcHelper.genTemplateParam()
         params["orderprice"] = orderprice
         params["username"] = UserRepository.getUserName()
@@ -42,12 +47,12 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<CashCouponResp>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
+                    markRequestFinished()
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(result: CashCouponResp) {
-                    loadingLiveData.postValue(false)
+                    markRequestFinished()
                     // The response object is posted as received; a failure leaves
                     // couponListLiveData unchanged.
                     couponListLiveData.postValue(result)
@@ -56,8 +61,7 @@
     }
 
     fun buyVipList() {
-        // Unlike reqCouponList, this never posts true to loadingLiveData, yet both of its
-        // callbacks still post false.
+        markRequestStarted()
         val params: MutableMap<String, String> = RpcHelper.genTemplateParam()
         val userId: String = UserRepository.getUserId().toString()
         val token: String = RpcHelper.getMd5Sign(userId, AppUtils.getDeviceToken())
@@ -67,14 +71,35 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<MemberPriceWrapper>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
+                    markRequestFinished()
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(result: MemberPriceWrapper) {
-                    loadingLiveData.postValue(false)
+                    markRequestFinished()
                     buyVipListLiveData.postValue(result)
                 }
             })
     }
+
+    // Every request calls this once before it is sent. Only the first running request posts true;
+    // for later ones the loading state is already on.
+    @Synchronized
+    private fun markRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    // Every request calls this once, from its error or its success callback. False is posted only
+    // when no other request is still running. Posting under the lock keeps it from overtaking the
+    // true of a request that starts at the same moment.
+    @Synchronized
+    private fun markRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
 }
